The update tests only cover the two happy paths: a fresh download, and installing an APK stored for exactly the offered version. Nothing checks what happens when the stored APK belongs to a different release. In that case the dialog should download the offered version rather than install a stale file. The install case also never confirms that the APK travels with the intent or that no download is started. The download case never confirms that nothing gets installed. I want those cases covered without each test repeating the same setup steps.

The update tests in this class take one of two paths through UpdateDialog. The first sets the two farmserver system properties so the test server reports version code 5 named 1.3.0. It waits for the dialog, clicks btn_actionNow, reads the started service, runs UpdateService by hand and waits for UserPrefs to record a non-empty downloaded file. The second records an empty file under the name 1.3.0 in UserPrefs, together with the version name 1.3.0, and expects the same click to start an ACTION_VIEW activity with the package-archive MIME type.

The header comment says the install path applies to an APK stored "for the offered version". That wording implies a comparison between the stored version name and the offered one. Nothing in the class exercises the side of that comparison where the names differ. This is the case a real device hits after every second release: the previous update's APK still sits in UserPrefs, and the server now offers something newer. If the dialog compared only that a path is stored, or compared the wrong field, it would hand the user the old APK. Neither existing test would notice.

So the main gap is a mismatch case. I set up a stored APK for 1.2.0 and offer 1.3.0. Under the intended behaviour, clicking btn_actionNow must not start an activity. It must start UpdateService, and after the download UserPrefs must hold 1.3.0 with a non-empty file. The file that storeDownloadedApk creates is empty. So "the stored path now points at a file longer than 0 bytes" can only be true once the new download has replaced the record. That gives me a check that tells old from new without assuming how UpdateService names its output file.

The wait condition needs some care in this case. In the first update test the wait is "path is not null and not downloading", because the path starts out null there. In the mismatch case the path is already set to the 1.2.0 file from the start, so that condition would be satisfied at once. Instead I wait for the stored version name to equal 1.3.0 while UpdateService no longer reports a download. The first test asserts that 1.3.0 is the recorded name after a download, so the name is probably written when the download completes. Only after the wait do I check the file length.

A second mismatch test covers a different situation. A 1.3.0 APK is stored and the server offers 2.0.0 under version code 9. This pins two things at once. The dialog's version text follows what the server reports rather than a fixed string: under the current tests "1.3.0" is the only value ever checked, so a hard-coded label would pass. The stored APK is also not installed merely because it is the version the other tests treat as current. This test stops at the started service, because the download itself is already covered.

The existing tests can also be made sharper without loosening anything. In the download test I add a check that no activity was started after the click, since downloading is not installing. In the install test, the intent currently is checked only for its action and type. An ACTION_VIEW with the right type but no data would install nothing. So I assert that the intent carries data, which it probably does through a setDataAndType call, given that getType already returns the archive type. I also assert that no service was started, so the install path does not kick off a pointless download alongside.

Both "nothing started" checks rest on what the current tests already show. In the install test, the first activity popped after the click is the install intent, so the main screen starts no other activity at startup for a logged-in owner. In the download test, the first service popped is UpdateService, so no service starts at startup either. Asserting null right after the click on the opposite path is therefore consistent with today's behaviour.

With four update tests instead of two, the repeated setup is worth pulling out. Every update test sets the same two properties. Three of them create and record a stored APK the same way, and all four start MainActivity and wait for an UpdateDialog. Three of them read the started service and check that it goes to UpdateService. I pull these into private static helpers in the test: one sets the offered release, one records a stored APK for a version name, one starts the activity and waits for the dialog, and two handle reading and then running the started download.

Keeping them private and static means nothing outside the test depends on them. The service helpers keep the original comments about Robolectric not running started services and about flags 0 and startId 1, so that explanation is not lost. I considered a single rule-level helper on FarmServerRule instead. But these steps are specific to the update dialog, and the rule presumably serves many test classes. The helpers belong here.

An example makes the effect concrete. Suppose an APK is stored for 1.2.0 and 1.3.0 is offered. Today no test looks at this input at all. After the change, the click must yield a null next started activity and an UpdateService intent. Once the download finishes, UserPrefs must read 1.3.0 and the stored path must name a file longer than 0 bytes. In the install case, an APK stored for 1.3.0 with 1.3.0 offered, the click today must yield ACTION_VIEW with the archive type. Now it additionally must yield non-null data and a null next started service.

The order of setup in the new tests does not matter for the dialog. The properties and UserPrefs are both in place before buildActivity runs. I still keep the stored APK recorded before the offer so each test reads as "this is on the device, then the server says this".

The comment in the @After method currently says later tests "would be offered version 1.3.0". With a test offering 2.0.0, that becomes false, so it needs to speak of whatever newer version the last update test set. The class header needs a sentence noting that an APK stored for any other version is ignored and the offered one downloaded over it. I also need assertNotNull and assertNull as static imports next to the existing assertions.

Nothing else in the file changes. The login redirect, tab and unread-message tests are untouched, and the fake download-manager package is still installed before every test. Every check the two original update tests made still stands: the 1.3.0 label, the UpdateService component, the recorded version name, the non-empty file, the view action and the archive type. Some of them now sit inside helpers.

One risk is that an existing behaviour could fail the sharper checks. For example, the dialog might start a service on the install path, or the stored version name might be written before the download ends. If that happens, the test is reporting a real difference between the dialog and what the header comment promises, and the dialog would have to be looked at. It is not a reason to drop the check.

@@ -3,13 +3,16 @@
  * the unread-message marker and the update offer made at start. The update tests make the test
  * server report a newer version through system properties that the @After method clears again. The
  * update can take either of two paths: download it through UpdateService, or install an APK
- * already stored in UserPrefs for the offered version. A fake download-manager package is
+ * already stored in UserPrefs for the offered version. An APK stored for any other version is
+ * ignored and the offered one downloaded over it. A fake download-manager package is
  * installed before every test, because the update dialog checks for it.
  */
 package com.welvevo.farmmanager.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,7 @@
 
     /**
      * System properties outlive a test, so without clearing them every later test would be offered
-     * version 1.3.0.
+     * whatever newer version the last update test set.
      */
     @After
     public void noNewVersion() {
@@ -121,21 +124,15 @@
         rule.farmOwner();
         // Version code 5 with name 1.3.0 is reported as the server's newest release, which makes
         // the start-up check show the UpdateDialog.
-        System.setProperty("farmserver.versionCode", "5");
-        System.setProperty("farmserver.versionNumber", "1.3.0");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FarmServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        offer("5", "1.3.0");
+        MainActivity activity = startAndAwaitUpdateDialog();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.tv_versionName)).getText().toString().contains("1.3.0"));
         dialog.findViewById(R.id.btn_actionNow).performClick();
-        // "Update now" starts UpdateService rather than an activity, so the intent is read from
-        // the application's started services.
-        Intent download = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
-        // Robolectric does not run started services on its own, so the test creates the service
-        // and delivers the command with flags 0 and startId 1.
-        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
+        // Downloading is not installing, so no activity is started by the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        runStartedDownload(activity);
         UserPrefs store = SharedPrefsUserPrefs.get(activity);
         // The download is done once a path is stored and UpdateService no longer reports a
         // download in progress.
@@ -149,18 +146,11 @@
     @Test
     public void aDownloadedVersionIsInstalled() throws Exception {
         rule.farmOwner();
-        System.setProperty("farmserver.versionCode", "5");
-        System.setProperty("farmserver.versionNumber", "1.3.0");
+        offer("5", "1.3.0");
         // An empty file named for 1.3.0 is created and recorded together with the same version
         // name as the one offered, so the dialog takes the install path instead of downloading.
-        File apk = new File(BaseApplication.appContext.getExternalFilesDir(null), "farmmanager-1.3.0.apk");
-        apk.getParentFile().mkdirs();
-        apk.createNewFile();
-        UserPrefs store = SharedPrefsUserPrefs.get(BaseApplication.appContext);
-        store.setDownloadedVersionName("1.3.0");
-        store.setDownloadedApkPath(apk.getAbsolutePath());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FarmServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        storeDownloadedApk("1.3.0");
+        MainActivity activity = startAndAwaitUpdateDialog();
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_actionNow).performClick();
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -168,5 +158,91 @@
         // activity.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK travels as the intent's data, and nothing is downloaded alongside.
+        assertNotNull(install.getData());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    /** An APK stored for an earlier release is not installed; the offered one is downloaded. */
+    @Test
+    public void anApkStoredForAnotherVersionIsDownloadedAgain() throws Exception {
+        rule.farmOwner();
+        // The stored APK belongs to 1.2.0 while the server offers 1.3.0, so the version names
+        // differ and the old file must not be installed.
+        storeDownloadedApk("1.2.0");
+        offer("5", "1.3.0");
+        MainActivity activity = startAndAwaitUpdateDialog();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_versionName)).getText().toString().contains("1.3.0"));
+        dialog.findViewById(R.id.btn_actionNow).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        runStartedDownload(activity);
+        UserPrefs store = SharedPrefsUserPrefs.get(activity);
+        // The path is set from the start, so the wait is on the offered version name instead.
+        FarmServerRule.await(() -> "1.3.0".equals(store.getDownloadedVersionName()) && !UpdateService.isDownloading(activity));
+
+        // The stored 1.2.0 file is empty, so a non-empty file at the stored path is the new one.
+        assertTrue(new File(store.getDownloadedApkPath()).length() > 0);
+    }
+
+    /** The dialog names the release the server reports, and an older stored APK is not used. */
+    @Test
+    public void aLaterReleaseThanTheStoredApkIsDownloaded() throws Exception {
+        rule.farmOwner();
+        storeDownloadedApk("1.3.0");
+        offer("9", "2.0.0");
+        MainActivity activity = startAndAwaitUpdateDialog();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_versionName)).getText().toString().contains("2.0.0"));
+        dialog.findViewById(R.id.btn_actionNow).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        startedDownload(activity);
+    }
+
+    /** Makes the test server report the given release as its newest. */
+    private static void offer(String versionCode, String versionName) {
+        System.setProperty("farmserver.versionCode", versionCode);
+        System.setProperty("farmserver.versionNumber", versionName);
+    }
+
+    /**
+     * Creates an empty APK file named for the version and records it in UserPrefs as the download
+     * for that version, as an earlier UpdateService run would have.
+     */
+    private static void storeDownloadedApk(String versionName) throws Exception {
+        File apk = new File(BaseApplication.appContext.getExternalFilesDir(null), "farmmanager-" + versionName + ".apk");
+        apk.getParentFile().mkdirs();
+        apk.createNewFile();
+        UserPrefs store = SharedPrefsUserPrefs.get(BaseApplication.appContext);
+        store.setDownloadedVersionName(versionName);
+        store.setDownloadedApkPath(apk.getAbsolutePath());
+    }
+
+    /** Starts the main screen and waits for the start-up check to show the UpdateDialog. */
+    private static MainActivity startAndAwaitUpdateDialog() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FarmServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        return activity;
+    }
+
+    /**
+     * "Update now" starts UpdateService rather than an activity, so the intent is read from the
+     * application's started services.
+     */
+    private static Intent startedDownload(MainActivity activity) {
+        Intent download = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
+
+    /**
+     * Robolectric does not run started services on its own, so the service is created here and
+     * the command delivered with flags 0 and startId 1.
+     */
+    private static void runStartedDownload(MainActivity activity) {
+        Intent download = startedDownload(activity);
+        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
     }
 }
